The start-up version check can leave the intro screen stuck with no dialog and no navigation. This happens when the response body is missing, or when the server sends an update type other than 0, 1 or 2. Every outcome should lead somewhere so users are never stranded on the intro.

Today `onSuccess` only acts when the body is non-null. A null `versionData` fails the `"00"` branch because of its `versionData != null` guard. It then fails the closing non-`"00"` check for the same reason, so the method simply ends. The comment above the first branch says so openly. Inside the `"00"` path, an `updateType` of 3 or -1 passes `updateType != 1`, fails `updateType == 2` and reaches a bare `return`. For both inputs the intro screen stays as it is, with nothing for the user to press. The version check runs once at start-up from the intro activity, so a stall here blocks the whole app.

For a null body I want the same treatment as a bad status code, because a successful transport with no usable payload tells us nothing trustworthy about the domain or updates. I check for null first and show `showNetworkErrorDialog()` before the `"00"` test, which then no longer needs its own null guard. The trailing non-`"00"` check keeps its redundant null test. It is harmless, and that line needs no change.

For unknown update types there are two options: an error dialog or carrying on. An unknown type most likely comes from a newer server feature that this build cannot render. The domain has already been saved by that point, so the sensible choice is to treat it like type 0 and call `moveToVideoIntro()`. An error dialog would wrongly suggest the network had failed. Types 1 and 2 keep their dialogs exactly as now, and the type 0 path is untouched.

Examples: a body of null now shows the network error dialog instead of nothing. A body with status `"00"`, domain set and `updateType` 3 now saves the domain and goes to the video intro instead of nothing. The header comment and the two inline comments describing the silent exits have to be rewritten to match. A test should pin down the null body, type 3 and type -1. It should also confirm that types 0, 1 and 2 and the empty-domain case behave as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the app-version check made at start-up. A success with status "00" and a non-empty
- * domain stores that domain in preferences, then picks by update type. Type 0 goes on to the video
- * intro, 1 shows an update dialog with agree and disagree choices, and 2 shows one whose only
- * listener opens the download link. A non-"00" status, an empty domain or a transport failure
- * shows IntroController's network error dialog.
+ * domain stores that domain in preferences, then picks by update type. Type 0 and any type other
+ * than 1 or 2 go on to the video intro, 1 shows an update dialog with agree and disagree choices,
+ * and 2 shows one whose only listener opens the download link. A missing body, a non-"00" status,
+ * an empty domain or a transport failure shows IntroController's network error dialog.
  */
 package app.push;
 
@@ -32,9 +32,13 @@
     public final void onSuccess(Response response) {
         AppVersionResponse versionData = (AppVersionResponse) response.body();
         IntroController controller = this.controller;
-        // A null body matches neither this branch nor the later non-"00" check, so it ends the
-        // method with no dialog and no navigation.
-        if (versionData != null && "00".equals(versionData.getStatusCode())) {
+        // A null body cannot be trusted any more than a bad status code, so it shows the same
+        // network error dialog instead of leaving the intro screen waiting.
+        if (versionData == null) {
+            controller.showNetworkErrorDialog();
+            return;
+        }
+        if ("00".equals(versionData.getStatusCode())) {
             if (versionData.getDomain() == null || versionData.getDomain().isEmpty()) {
                 controller.showNetworkErrorDialog();
                 return;
@@ -51,8 +55,8 @@
             int updateType = versionData.getUpdateType();
             if (updateType != 0) {
                 IntroView view = controller.activity;
-                // Values other than 1 and 2 reach the bare return below, which leaves without a
-                // dialog or navigation.
+                // Values other than 1 and 2 are not update types this build knows, so they are
+                // treated like type 0 and go on to the video intro instead of stalling.
                 if (updateType != 1) {
                     if (updateType == 2) {
                         String messageTitle = versionData.messageTitle();
@@ -69,6 +73,7 @@
                         new UpdateDialog(activity, params).show();
                         return;
                     }
+                    controller.moveToVideoIntro();
                     return;
                 }
                 String messageTitle = versionData.messageTitle();
